TagGroup breaks when its parent measures it with an unspecified width, which happens inside horizontal scrollers and some wrap-content containers. The width it gets is then often 0, so every tag after the first drops onto its own row. The group also reports a width of 0 and a height far larger than needed. The height it reports also ignores the parent's height constraint, whether that is an exact height or a maximum. With no width limit, the tags should stay on one row and the group should report the width they need. Its height should follow the parent's height spec.

Today onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. A tag wraps when x > 0 and x + child.getMeasuredWidth() > width. With an EXACTLY or AT_MOST spec this is right. With an UNSPECIFIED spec the size is only a hint, and parents such as horizontal scrollers usually pass 0. Every tag after the first then fails the fit test and opens a new row. The final setMeasuredDimension(width, y + rowHeight) reports that same 0 as the width, together with the height of a tall single-column stack.

Here is an example with an UNSPECIFIED size of 0, spacing 8 and three tags that are each 120 wide and h high. The first tag stays at x 0, and x becomes 128. The second tag fails the test because 128 + 120 > 0, so y becomes h + 8. The third tag wraps the same way. The group measures 0 by 3h + 16. After the change, wrapping is off for an unbounded width. The tags sit at x 0, 128 and 256, and the widest row ends at 256 + 120 = 376. The group measures 376 by h.

I track the widest row as the right edge of the furthest tag, x + child.getMeasuredWidth(), taken before x moves on. The trailing spacing is left out of that value, which matches the comment that no spacing follows the last row. I report widestRow only in the unbounded case. For EXACTLY and AT_MOST I keep the size as the measured width. I could have used resolveSize for the width too, but that would shrink AT_MOST groups to their content. Any wrap_content group that relies on filling the offered width today would then change layout. The task does not ask for that, so those two modes behave as they do now.

Height is a separate gap in the same spot. The group always reports y + rowHeight, even when the parent demands an exact height or caps it. Passing that value through resolveSize(y + rowHeight, heightMeasureSpec) fixes this. EXACTLY returns the spec's size, AT_MOST returns the smaller of the content height and the cap, and UNSPECIFIED returns the content height as today. For example, with EXACTLY 200 and content 100 the group measures 200 rather than 100. With AT_MOST 50 and content 100 it measures 50 and the last row is clipped. resolveSize is a static method on View, so it needs no import. An empty group still resolves to 0 under UNSPECIFIED and AT_MOST.

onLayout does not need new logic, but its comment has to say why it stays consistent. It uses r - l as the limit with the same test. When the parent honours the measured width of an unbounded group, r - l equals widestRow. Every tag's right edge is at most widestRow, so x + width > r - l never holds and nothing wraps. That matches the single row that onMeasure measured. If a parent lays the group out narrower than it measured, onLayout still wraps at the real width, as it does today. The class header also claims the two methods share the same wrapping rule, so it needs a sentence on the unbounded case. Both comments are updated so they stay true.

In the UNSPECIFIED case measureChild forwards that spec, so each tag measures at its natural width. Long labels are not clamped, and the single row simply grows. A lone tag behaves as before, because the x > 0 test already kept it on the first row. The new !unbounded check in front of that test only removes wrapping, so bounded behaviour is unchanged. The worked example in the existing comment, with width 300, still holds exactly.

The listener and tag code in setTags, addTag and Tag is untouched. The presenters and the fragment that style tags and read them through getTagAt see the same children in the same order. Their list items probably give the group a match_parent width, which is an EXACTLY spec, so nothing changes for them except the height spec being honoured.

A test should measure a group of three fixed-size children with an UNSPECIFIED width of 0. It should check a measured width of 376 and a height equal to one row, and after layout all three tops should be 0. A second case should measure with EXACTLY 300 and check that the third tag still wraps. It should also pass an EXACTLY and an AT_MOST height and check that the measured height is the spec size and the clamped content height.

@@ -4,7 +4,8 @@
  * rebuilds the children from labels and hands each new tag and its label to the init listener.
  * Each Tag reads the group's click listeners when tapped, so listeners set after the tags exist
  * still apply. onMeasure and onLayout share the same wrapping rule, so the laid-out positions
- * match the measured height.
+ * match the measured height. When the parent leaves the width unspecified the tags stay on one
+ * row and the group asks for the width of that row; the measured height follows the height spec.
  */
 package com.selravo.wjz.ui.view;
 
@@ -118,8 +119,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
+        // With an unspecified width (for example inside a horizontal scroller) the size is only a
+        // hint and is often 0, which would put every tag on a row of its own. Keep the tags on a
+        // single row instead and report the width they need.
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        int x = 0, y = 0, rowHeight = 0, widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -127,17 +133,21 @@
             // group. With width 300, spacing 8 and tags 120 wide: the first tag ends at x 128, the
             // second fits (128+120=248) and x becomes 256, and the third wraps because 256+120 >
             // 300.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            // Right edge of this tag, without the spacing that would follow it.
+            widestRow = Math.max(widestRow, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the top of the last row plus that row's tallest tag; no spacing follows the
-        // last row, and a group with no children measures 0 high.
-        setMeasuredDimension(width, y + rowHeight);
+        // Content height is the top of the last row plus that row's tallest tag; no spacing
+        // follows the last row. resolveSize takes an exact height as given and caps an at-most
+        // height, so an empty group measures 0 high unless the parent asks for an exact height.
+        int measuredWidth = unbounded ? widestRow : width;
+        setMeasuredDimension(measuredWidth, resolveSize(y + rowHeight, heightMeasureSpec));
     }
 
     @Override
@@ -145,7 +155,8 @@
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Uses the laid-out width r - l with the same test as onMeasure.
+            // Uses the laid-out width r - l with the same test as onMeasure. After an unbounded
+            // measure r - l is the widest row, so no tag passes the test and the row stays whole.
             if (x > 0 && x + child.getMeasuredWidth() > r - l) {
                 x = 0;
                 y += rowHeight + spacing;
